A reader who runs the Korean edition in Korean gets Korean-style months, but counts still read "12 songs" and "1.2M", and 12-hour times put the AM/PM marker last. Song and album counts, abbreviated numbers and 12-hour times should read naturally in Korean there; English wording stays as it is.

Other text should use the right locale too. Grouped numbers should follow a language switch without a restart. Fixed-format timestamps and upper-cased names should come out the same on every phone, Turkish and Arabic included. The lowest int should abbreviate with one minus sign, not two.

The helpers in TextUtil do not agree on whose language they write. monthToString looks at the app configuration and picks the bare Korean month number when the build is not the global one and the locale is Korean. The count labels next to it always append an English noun, " song" or " songs", " album" or " albums", and abbrNumStr ends in K, M or B for anything above 1,000. One screen can therefore mix Korean months with English counts, although the rule for choosing between the two already exists in one method.

Abbreviation is where this hurts most, because it is more than a suffix to translate. Korean groups large numbers by ten thousand and by a hundred million, so "1.2M" makes the reader convert. Swapping the letters would be wrong: the thresholds and divisors have to change together with the words. Star counts on the track views go through this method, so it is text people read often.

The second half of the problem is locale used by accident. calendarToString calls String.format without a locale, so a fixed yyyy-MM-dd pattern can come out in Arabic digits when that is the default. The alarm receiver puts that string into its log, where a stable form is the whole point. camelize and capitalize call toUpperCase() bare, and in Turkish a lower-case i becomes a dotted capital. The content provider runs method names through camelize, and such a name probably no longer matches the method it is meant to find.

numStr has the opposite fault. It should follow the user's language, but it holds one NumberFormat built when the class loads. If the language changes while the process lives, 12,345 keeps its old separators: started in English and switched to German, it still gives "12,345" instead of "12.345". NumberFormat is also not safe to share between threads without synchronization, so building one per call for the current locale settles both points at a small cost.

I want one decision about the language and one home for what depends on it. A small enum, Wording, has an ENGLISH and a KOREAN constant, each with its months, number units, 12-hour pattern and count phrases. A private wording() method picks the constant with exactly the condition monthToString uses today, including the global-version check. The alternative is repeating that condition in five helpers, which would let them drift apart later. The remaining alternative, string resources, suits the count labels but not the unit thresholds, and would spread this over several files.

I keep the Korean test as equality with Locale.KOREAN or Locale.KOREA. Comparing only the language code would be broader, and then months would change for some configurations. Here I want months to give exactly what they give now, so the rule moves without being widened.

For the units, each step holds the value it starts from, its size and its suffix, and the steps run from largest to smallest. The start is separate from the size for one reason: exactly 1,000 stays "1000" today, because the K branch uses a strict comparison. Starting K at 1,001 keeps that. The Korean scale starts at 10,000 and 100,000,000 and needs no such exception.

The formatting inside a step keeps today's rule: one decimal below a hundred units, whole numbers by integer division from there on. Taking 1,234,567, the present code gives "1.2M". The new code still gives "1.2M" in English and "123만" in Korean, because 1,234,567 is more than a hundred times 10,000. For 12,345,678 the English text stays "12.3M" and the Korean one is "1,234만". The grouping separator never shows up in English, since whole K and M values stay below a thousand.

Small numbers change in Korean as well. 1,500 reads "1.5K" now and becomes "1500", because nothing under 10,000 has a unit in that scale. It stays ungrouped to match how 1,000 is already shown. 10,000 becomes "1.0만" rather than "1만"; I keep the decimal because the English side writes "2.0K" the same way.

I keep the division in float on purpose. Moving to double looks like an improvement, but 1,150 divided as a float lands slightly below 1.15, and a double can send that tie the other way. That would alter English output for no stated reason. For the same reason I leave the seam just under a hundred units alone: 99,999 still gives "100.0K" while 100,000 gives "100K".

The sign does need a correction. Math.abs on an int has no positive result for Integer.MIN_VALUE, so every threshold fails, the bare number already has its minus, and a second one is put in front: "--2147483648". Widening to long before taking the absolute value gives "-2.1B" in English and "-21.5억" in Korean. Other negative numbers keep their single minus, so -1,500 stays "-1.5K" in English.

The count labels become "12곡" and "앨범 3장". The album phrase carries its noun because the counter alone also counts sheets of paper and would be unclear in an artist row. English keeps its plural rule, including "0 song". For the day and time, only the 12-hour pattern differs: Korean puts the AM/PM marker before the hour. The 24-hour pattern is shared, and a null calendar still gives an empty string.

Callers keep the same signatures, and they pass these strings on as display text. What I still have to check is that no caller of capitalize relies on Turkish casing for display; since the wording is only English or Korean, that seems unlikely. The resource string that wraps the song count should also be read once in Korean, in case its translation already carries a counter word. numStr and the count helpers now need the application instance, as monthToString already does; screens that show them should always have it.

Wording is package-private and touches no Android class, so a plain unit test can exercise it. It should pin 1,000, 1,001, 1,150, 99,999, 100,000 and the billion step in English, and 9,999, 10,000, 1,000,000 and 100,000,000 in Korean, plus Integer.MIN_VALUE in both. Separately, with the default locale set to Turkish, camelize("album_info") should give "albumInfo", where it now gives a dotted capital. With an Arabic default, calendarToString should still produce plain ASCII digits.

@@ -1,14 +1,17 @@
 /*
  * Collects string helpers for time, date and month formatting, class name splitting, case
  * conversion, list cleanup and joining, count labels, percent and HTML escaping, MD5 hex keys and
- * number abbreviation. Most are pure functions of their arguments; monthToString reads the app
- * locale, formatDayAndTime the 24-hour setting, and numStr shares one NumberFormat built for the
- * default locale at class load.
+ * number abbreviation.
+ *
+ * Text for the user follows the app: months, count labels, abbreviated numbers and 12-hour times
+ * take their words from Wording, which is Korean for a Korean locale outside the global version and
+ * English otherwise, and number symbols come from the app's current locale. Fixed-format text and
+ * identifiers use Locale.ROOT, so they are the same on every phone. formatDayAndTime also reads the
+ * 24-hour setting. The other helpers are pure functions of their arguments.
  */
 package com.valrelor.beat.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +37,122 @@
 
 public final class TextUtil {
 
-    private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
-            "Nov", "Dec"};
-    private static String[] monthsKor = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-    private static NumberFormat numberFormat = NumberFormat.getInstance();
+    // One step of an abbreviation scale: numbers from "from" upwards are shown as multiples of
+    // "size", followed by the suffix.
+    private static final class NumberUnit {
+        private final long from;
+        private final long size;
+        private final String suffix;
+
+        NumberUnit(long from, long size, String suffix) {
+            this.from = from;
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        String format(long scaled, Locale locale) {
+            // From 100 units on, integer division gives whole numbers.
+            if (scaled >= 100 * size) {
+                return String.format(locale, "%,d", scaled / size) + suffix;
+            }
+            // Below that one decimal is shown, rounded by %.1f, so 1,999 gives 2.0K. The division
+            // stays in float because double would round some ties differently.
+            return String.format(locale, "%.1f", (float) scaled / size) + suffix;
+        }
+    }
+
+    // Everything that differs between the display languages. Units are listed largest first.
+    enum Wording {
+        ENGLISH(
+                new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+                        "Nov", "Dec"},
+                new NumberUnit[] {
+                        new NumberUnit(1_000_000_000, 1_000_000_000, "B"),
+                        new NumberUnit(1_000_000, 1_000_000, "M"),
+                        // Exactly 1,000 stays "1000".
+                        new NumberUnit(1_001, 1_000, "K")
+                },
+                "E h:mm aa") {
+            @Override
+            String tracksCount(int count) {
+                // Only counts above 1 take the plural, so 0 gives 0 song.
+                return count + ((count > 1) ? " songs" : " song");
+            }
+
+            @Override
+            String albumsCount(int count) {
+                return count + ((count > 1) ? " albums" : " album");
+            }
+        },
+
+        KOREAN(
+                new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"},
+                // Korean counts large numbers in ten thousands and hundred millions.
+                new NumberUnit[] {
+                        new NumberUnit(100_000_000, 100_000_000, "억"),
+                        new NumberUnit(10_000, 10_000, "만")
+                },
+                // The AM/PM marker comes before the hour.
+                "E aa h:mm") {
+            @Override
+            String tracksCount(int count) {
+                return count + "곡";
+            }
+
+            @Override
+            String albumsCount(int count) {
+                // The counter alone is ambiguous, so the noun is spelled out.
+                return "앨범 " + count + "장";
+            }
+        };
+
+        private final String[] months;
+        private final NumberUnit[] units;
+        private final String dayAndTime12;
+
+        Wording(String[] months, NumberUnit[] units, String dayAndTime12) {
+            this.months = months;
+            this.units = units;
+            this.dayAndTime12 = dayAndTime12;
+        }
+
+        abstract String tracksCount(int count);
+
+        abstract String albumsCount(int count);
+
+        String month(int month) {
+            return months[month - 1];
+        }
+
+        String dayAndTime12() {
+            return dayAndTime12;
+        }
+
+        String abbreviate(int num, Locale locale) {
+            // Widened before abs, which has no positive int for Integer.MIN_VALUE.
+            final long scaled = Math.abs((long) num);
+            // The absolute value is abbreviated and the sign put in front, so -1,500 gives -1.5K.
+            final String sign = (num < 0) ? "-" : "";
+            for (NumberUnit unit : units) {
+                if (scaled >= unit.from) {
+                    return sign + unit.format(scaled, locale);
+                }
+            }
+            return sign + scaled;
+        }
+    }
+
+    // Read on every call, so that a language change takes effect without a restart.
+    private static Locale appLocale() {
+        return BeatApp.getInstance().getResources().getConfiguration().locale;
+    }
+
+    private static Wording wording() {
+        Locale locale = appLocale();
+        boolean isKo = (Locale.KOREAN.equals(locale) || Locale.KOREA.equals(locale));
+        // English is used for the global version or any non-Korean locale.
+        return (BeatPreference.isGlobalVersion() || !isKo) ? Wording.ENGLISH : Wording.KOREAN;
+    }
 
     public static String timestampToText(long timestamp) {
 
@@ -51,11 +166,8 @@
     }
 
     public static String monthToString(int month) {
-        Configuration c = BeatApp.getInstance().getResources().getConfiguration();
-        boolean isKo = (Locale.KOREAN.equals(c.locale) || Locale.KOREA.equals(c.locale));
-        // month runs 1 to 12; English abbreviations are used for the global version or any
-        // non-Korean locale, otherwise the bare number.
-        return (BeatPreference.isGlobalVersion() || !isKo) ? months[month - 1] : monthsKor[month - 1];
+        // month runs 1 to 12; English gives the abbreviation, Korean the bare number.
+        return wording().month(month);
     }
 
     public static String getShortNameByFQDN(String clazz) {
@@ -80,8 +192,9 @@
         if (str == null || str.length() == 0) {
             return str;
         }
-        // Only the first character changes, using the default locale's upper-casing.
-        return str.substring(0, 1).toUpperCase().concat(str.substring(1));
+        // Only the first character changes. Locale.ROOT keeps i from becoming a dotted capital on
+        // a Turkish phone.
+        return str.substring(0, 1).toUpperCase(Locale.ROOT).concat(str.substring(1));
     }
 
     public static String camelize(String str) {
@@ -97,7 +210,8 @@
             if (idx == -1) break;
 
             sb.append(str.substring(offset, idx));
-            sb.append(str.substring(idx + 1, idx + 2).toUpperCase());
+            // The result may name a method, so the casing must not depend on the phone's language.
+            sb.append(str.substring(idx + 1, idx + 2).toUpperCase(Locale.ROOT));
             offset = idx + 2;
         }
         if (offset < str.length()) {
@@ -146,12 +260,13 @@
     }
 
     public static String getTracksCountString(int tracksCount) {
-        // Only counts above 1 take the plural, so 0 gives 0 song.
-        return tracksCount + ((tracksCount > 1) ? " songs" : " song");
+        // E.g. 12 songs, or 12곡 in Korean.
+        return wording().tracksCount(tracksCount);
     }
 
     public static String getAlbumsCountString(int albumsCount) {
-        return albumsCount + ((albumsCount > 1) ? " albums" : " album");
+        // E.g. 3 albums, or 앨범 3장 in Korean.
+        return wording().albumsCount(albumsCount);
     }
 
     public static String encodePercent(String value) {
@@ -175,8 +290,8 @@
 
     public static String calendarToString(Calendar cal) {
         // Produces yyyy-MM-dd HH:mm:ss on a 24-hour clock; Calendar months are zero-based, hence
-        // the +1.
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+        // the +1. Locale.ROOT keeps the digits ASCII whatever the phone's language is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -187,8 +302,8 @@
 
     public static String formatDayAndTime(Context context, final Calendar c) {
         // E is the short weekday; kk gives a 24-hour clock and h with aa a 12-hour one, e.g. Mon
-        // 14:05 or Mon 2:05 PM.
-        String fmt = DateFormat.is24HourFormat(context) ? "E kk:mm" : "E h:mm aa";
+        // 14:05 or Mon 2:05 PM. Korean puts the aa marker before the hour.
+        String fmt = DateFormat.is24HourFormat(context) ? "E kk:mm" : wording().dayAndTime12();
         return (c == null) ? "" : (String) DateFormat.format(fmt, c);
     }
 
@@ -231,37 +346,18 @@
 
     public static String abbrNumStr(int num)
     {
-        String unit;
-        boolean minus = ( num < 0 );
-        final int scaled = Math.abs(num);
-        // E.g. 1,234,567,890 gives "1.2B", 123,456,789 gives "123M", 1,234,567 gives "1.2M",
+        // English: 1,234,567,890 gives "1.2B", 123,456,789 gives "123M", 1,234,567 gives "1.2M",
         // 123,456 gives "123K" and 1,500 gives "1.5K". Exactly 1,000 stays "1000".
-        if ( scaled >= 1_000_000_000 ) {
-            // The one-decimal branches round with %.1f in the default locale, so 1,999 gives 2.0K;
-            // the branches from 100,000 and 100 million use integer division to show whole
-            // numbers.
-            unit = String.format("%.1f", (float)scaled / 1_000_000_000) + "B";
-        } else if ( scaled >= 100_000_000 ) {
-            unit = String.format("%d", scaled / 1_000_000) + "M";
-        } else if ( scaled >= 1_000_000 ) {
-            unit = String.format("%.1f", (float)scaled / 1_000_000) + "M";
-        } else if ( scaled >= 100_000 ) {
-            unit = String.format("%d", scaled / 1_000) + "K";
-        } else if ( scaled > 1_000 ) {
-            unit = String.format("%.1f", (float)scaled / 1_000) + "K";
-        } else {
-            unit = (scaled + "");
-        }
-
-        // The sign is added back after abbreviating the absolute value, so -1,500 gives -1.5K.
-        if (minus) unit = "-" + unit;
-
-        return unit;
+        // Korean: 123,456,789 gives "1.2억", 12,345,678 gives "1,234만", 15,000 gives "1.5만" and
+        // anything below 10,000 keeps its bare digits.
+        return wording().abbreviate(num, appLocale());
     }
 
     // 자리 수 구분 (1000 => 1,000)
     public static String numStr(int num) {
-        return numberFormat.format(num);
+        // Built per call: NumberFormat is not thread-safe, and a shared one would keep the locale
+        // it was created with.
+        return NumberFormat.getInstance(appLocale()).format(num);
     }
 
     public static String convertFormattedBody(String body) {
